Filling a multitouch packet by hand is clumsy. A sender creates an empty touch sample, assigns four fields and puts it in the list itself. Nothing at that point objects to an action outside 0 to 2, so the mistake surfaces only on encode, away from the code that made it.

Let a sample be created with its four values at once, and let one be appended to the packet in a single step. A bad action should be refused there and then, with the list untouched and the caller told. Existing ways of filling the list, the transmitted format and decoding results must stay as they are.

TouchEvt today is four public int fields and an isValid method that accepts an action from 0 to 2 inclusive. It has no constructor of its own, so the only way to build one is to create it blank and assign xScale, yScale, pointerId and action in turn. The decode loop does exactly that, then checks isValid, then adds the sample to touchEvents. Any sender has to repeat the same sequence, except that nothing reminds it to do the check.

The comment on TouchEvt says the range is checked on encode and decode. For a sender that means the encode step is the first place a wrong action is noticed. By then the list may hold several samples, and the code that produced the bad one has already moved on. The cause is simply that the packet has no operation for appending a sample; it only exposes the list.

So I want addTouchEvent on the packet, taking the four values, and a matching constructor on TouchEvt. The method builds the sample, asks isValid, and either appends it and returns true or returns false without touching the list. I keep the rule in isValid rather than writing the bounds again, so there is still one definition of what an acceptable action is.

I considered throwing on a bad action instead of returning a boolean. The decode loop decides against it: there an invalid action has to become a JSONException, so that it lands in the same catch as a missing or non-integer field. A boolean lets decode raise that exception itself and lets a sender choose its own response. The price is that a caller who ignores the result loses the sample quietly, so the method's comment has to state the refusal plainly.

Take the values 10, 20, 0, 1. Under the present lines a sender needs a new TouchEvt, four assignments and an add; with the new method one call appends the same sample and returns true. Now take 10, 20, 0, 3. At present the blank object accepts action 3 and a plain add to touchEvents puts it in the list, to be caught later. With addTouchEvent the call returns false and the list keeps the size it had.

Decoding should go through the same method, otherwise there would be two copies of the build, check and append sequence. The arguments are read in the order x_scale, y_scale, id, act, which is the order of the present assignments, and Java evaluates arguments left to right. An entry with several faulty fields therefore still fails on the same one first. An entry whose act is 3 still raises "invalid touch evt", and one whose act is 2 is still appended. Whatever the catch does afterwards is unaffected, since it receives the same exceptions.

Two compatibility points need care. Declaring a constructor with arguments takes away the implicit empty one, so I have to spell out a no-argument TouchEvt constructor; code elsewhere probably creates blank samples and fills them in. And touchEvents stays public, so samples can still be put in directly and bypass the early check; the encode check stays necessary for those. The other trap is timing: the encoded text is cached by param_preEncode, so a sample appended after that call is not sent until it runs again. That is already true of a direct add, but a convenient method makes it easier to stumble over, so I note it there.

A test should pin down the boundaries: actions 0 and 2 return true and grow the list by one, while -1 and 3 return false and leave it alone. It should check that the four values land in the right fields, because four ints in a row are easy to swap. For decoding, a well-formed entry should give the same field values as before, and an entry with act 3 should still make param_decode fail. The class comments that describe where the range is checked need to mention the new path too.

@@ -4,7 +4,8 @@
  * and act per event, and caches the text in json. param_length and param_encode then measure and
  * write that cached text, so param_preEncode must run before either of them. Decoding reads the
  * string back, parses each entry into a TouchEvt and appends it to touchEvents; param_toString
- * renders the list for logs.
+ * renders the list for logs. addTouchEvent appends one sample and refuses an invalid action at
+ * once; samples put straight into touchEvents are checked only when param_preEncode runs.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -23,13 +24,25 @@
 public class IdcRawPacket_OpCmd_Multitouch extends BaseIdcPacket {
     /**
      * One pointer sample; action is accepted only in the range 0 to 2 inclusive, and that range is
-     * checked on both encode and decode.
+     * checked by addTouchEvent as well as on both encode and decode.
      */
     public static class TouchEvt {
         public int xScale;
         public int yScale;
         public int pointerId;
         public int action;
+
+        /** Leaves every field at 0, to be filled in by assignment. */
+        public TouchEvt() {
+        }
+
+        /** Stores the values as given; an invalid action is reported by isValid, not here. */
+        public TouchEvt(int xScale, int yScale, int pointerId, int action) {
+            this.xScale = xScale;
+            this.yScale = yScale;
+            this.pointerId = pointerId;
+            this.action = action;
+        }
 
         public boolean isValid() {
             return action >= 0 && action <= 2;
@@ -46,6 +59,21 @@
 
     public IdcRawPacket_OpCmd_Multitouch() {
         super(11200);
+    }
+
+    /**
+     * Appends one sample to touchEvents and returns true. An action outside 0 to 2 is refused: the
+     * list stays as it was and false is returned. A sample added after param_preEncode is not part
+     * of the cached json until param_preEncode runs again.
+     */
+    public boolean addTouchEvent(int xScale, int yScale, int pointerId, int action) {
+        TouchEvt te = new TouchEvt(xScale, yScale, pointerId, action);
+        if (!te.isValid()) {
+            return false;
+        }
+
+        touchEvents.add(te);
+        return true;
     }
 
     @Override
@@ -99,19 +127,17 @@
             JSONArray ja = new JSONObject(json).getJSONArray("evts");
             for (int i = 0; i < ja.length(); ++ i) {
                 JSONObject jo_te = ja.getJSONObject(i);
-                TouchEvt te = new TouchEvt();
-                te.xScale = jo_te.getInt("x_scale");
-                te.yScale = jo_te.getInt("y_scale");
-                te.pointerId = jo_te.getInt("id");
-                te.action = jo_te.getInt("act");
+                boolean added = addTouchEvent(
+                        jo_te.getInt("x_scale"),
+                        jo_te.getInt("y_scale"),
+                        jo_te.getInt("id"),
+                        jo_te.getInt("act"));
 
                 // An action outside 0..2 is raised as a JSONException so it takes the same failure
                 // path as a missing or non-integer field.
-                if (!te.isValid()) {
+                if (!added) {
                     throw new JSONException("invalid touch evt");
                 }
-
-                touchEvents.add(te);
             }
         } catch (JSONException e) {
             LogEx.e(tag(), "JSONException: " + e);
